Clearing the cache from the settings screen is fragile. If wiping the cached files fails, the database cache is never cleared, so one failure leaves half the cache behind. When the clear finishes, it also cancels every other request the settings screen has running, such as a pending logout. Tapping the button again while a clear is running starts a second clear.

The clear should always attempt both parts and still report the first failure. It should leave unrelated requests alone and ignore repeat taps until the current clear has finished.

Today `clearCache` builds a `Single` that calls `CacheFiles.clearAllCache()` and then `BaseDao.clearCache()` inside a single try block. Both calls share that try. If the file clear throws, control jumps straight to the catch, and the database cache is never touched. The user sees an error toast, but only one of the two stores has been wiped, and nothing retries the other.

The catch block is also muddled. When the emitter is not disposed, it rethrows a new `Exception` carrying the original message, which `Single.create` turns into `onError`. When the emitter is disposed, it calls `emitter.onSuccess("")`, and the same call is repeated after the try. The extra call is ignored at runtime, but it hides what the block is meant to do.

The bigger problem is on the observer side. Both `onSuccess` and `onError` call `compositeDisposable.clear()`. That composite is shared by the whole presenter, and `logOut` adds its own disposable to it in `handleSubscribe`. So when a cache clear finishes, any logout request still in flight is disposed along with it. Its callbacks never run, and probably neither does the hide of its loading dialog. A clear should only ever release its own subscription.

There is also nothing to stop a second clear. Each call to `clearCache` subscribes a fresh `Single` and shows the loading dialog again. With a fast double tap, two background clears run at once against the same files and database, and the first to finish hides the dialog while the other is still working.

My plan is to keep the `Disposable` of the running clear in a field of the presenter. `onSubscribe` stores it and still adds it to `compositeDisposable`. Because the presenter's own teardown can still dispose it, leaving the screen keeps cancelling the clear as it does today.

At the start of `clearCache`, if that field holds a disposable that is not yet disposed, the call returns without doing anything. `subscribe` calls `onSubscribe` synchronously, so the field is already set before `clearCache` returns. A second tap therefore always sees it.

On both success and error, a small private helper replaces the `clear()` call. It removes just that disposable from the composite with `delete`, not `remove`, since the stream has already ended and needs no dispose. It then nulls the field and hides the loading dialog. I null the field by hand because I can't rely on the disposable handed to `onSubscribe` reporting itself as disposed after a terminal event. Without that, the guard could lock the button forever.

The order in `onSuccess` stays as it is: release, hide the dialog, then the existing `getCompositeDisposable` attachment. `onError` still shows the toast with the error message.

Inside the `Single`, each of the two clears gets its own try. The first exception caught is kept, so a file failure no longer skips the database. If the database clear then also fails, the earlier failure is the one reported, which matches what the user would have seen before. After both have run, a disposed emitter just returns, which replaces the double `onSuccess`. Otherwise the code emits `onError` with a new `Exception` carrying the stored message, or `onSuccess("")`. Wrapping the failure the same way as today keeps the toast text unchanged.

I considered keeping the single try and only swapping `clear()` for a targeted removal. That would fix the cancelled logout but still leave the database cache behind whenever the file clear fails, and that half-cleared state is the main reason the button can't be trusted.

Take an example where `CacheFiles.clearAllCache()` throws an exception with the message "disk busy" while a logout is pending. Today `BaseDao.clearCache()` never runs, and `onError` clears the composite, which cancels the logout. The user then sees a "disk busy" toast.

After the fix, the database cache is cleared anyway and the user sees the same "disk busy" toast. Only the clear's own disposable leaves the composite, so the logout keeps running.

When both calls succeed, the result is `onSuccess("")` as before. The only difference is that the composite keeps its other entries and the guard resets.

A test should pin down a few things. A failing file clear must still call the database clear, and the error path must report the first message. A clear must not dispose an unrelated disposable in the composite. A second `clearCache` while one is running must not subscribe again. After either terminal callback, a new `clearCache` must run normally.

Callers keep the same constructor and the same `clearCache()` and `logOut(...)` signatures, so the settings fragment that creates this presenter with `new SettingPresenter(this)` needs no change.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View2> implements SettingContract.Presenter {
+
+    private io.reactivex.disposables.Disposable clearCacheDisposable;
 
     public SettingPresenter(SettingContract.View2 view2) {
         super(view2);
@@ -53,38 +55,59 @@
         });
     }
 
+    private void finishClearCache() {
+        if (clearCacheDisposable != null) {
+            compositeDisposable.delete(clearCacheDisposable);
+            clearCacheDisposable = null;
+        }
+        addAttachment(BaseStateView::hideLoadingDialog);
+    }
+
     @Override
     public void clearCache() {
+        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+            return;
+        }
         Single.create((SingleOnSubscribe<String>) emitter -> {
+            Exception failure = null;
             try {
                 CacheFiles.clearAllCache();
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
                 BaseDao.clearCache();
             } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    throw new Exception(e.getMessage());
+                if (failure == null) {
+                    failure = e;
                 }
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (failure != null) {
+                emitter.onError(new Exception(failure.getMessage()));
+            } else {
                 emitter.onSuccess("");
             }
-            emitter.onSuccess("");
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                clearCacheDisposable = d;
                 compositeDisposable.add(d);
                 addAttachment(BaseStateView::showLoadingDialog);
             }
 
             @Override
             public void onSuccess(String o) {
-                compositeDisposable.clear();
-                addAttachment(BaseStateView::hideLoadingDialog);
+                finishClearCache();
                 addAttachment(SettingContract.View2::getCompositeDisposable);
             }
 
             @Override
             public void onError(Throwable e) {
-                compositeDisposable.clear();
-                addAttachment(BaseStateView::hideLoadingDialog);
+                finishClearCache();
                 ToastUtils.showShort(e.getMessage());
             }
         });
